The crop method handles everything in one long body: checking and decoding the input, working out the trim, shrinking, writing the file and reporting. Both the bad-input report and the unusable-output report are spelled out twice, and the centring sum is written once per axis. The last output is kept as a file although only its path is ever saved, and restoring reads that path from the bundle twice. Please tidy this so each step reads on its own and nothing is repeated. Results, callback arguments, picture sizes, JPEG quality and saved state must stay exactly as they are.

The crop method does five jobs in a row. It rejects a null or missing file, decodes what is left, works out a centred region, shrinks the result, and writes it to a new JPEG, reporting as it goes. None of that is wrong, but to check one step I have to read past the locals and early returns of the others. The variables width, height, left and top are all set up near the top and reassigned inside nested branches before createBitmap finally uses them.

The repetition is easy to point at. error_illegal_input_file is reported in two separate blocks with identical arguments, once for a null or missing file and once for a file that decodes to null. error_illegal_out_file is also reported in two blocks, which differ only in whether the last argument is null or the created file. The trim repeats the same centring sum, half the difference between the old side and the new one, once for left and once for top.

For the input side, the natural joint is a decode step that answers null for anything unusable. BitmapFactory.decodeFile already answers null when it cannot read an image, so having the missing-file case answer null as well lets the existing source == null block serve both. The callback still receives the same result, the same input and no output file. A null input is still caught before exists or getAbsolutePath is called on it, because the check moves together with the decode call.

For the output side, the two blocks collapse because of what they pass. When createImageFile gives null, output is itself null, so reporting output says the same as reporting a literal null. When the write throws, output is the file that was created, which is what the second block passes today. A single condition, output == null || !write(picture, output), covers both, and the short circuit keeps write from ever receiving a null file.

The trim loses more than its position in the method. Once the new width or height is known, left and top follow from the source size minus the trimmed size, halved. If I compute both offsets after the branch, each branch only has to shorten one side. The untouched side has a difference of zero and so an offset of zero, which is what the present initial values of left and top provide. With no fixed ratio neither side changes, and both offsets come out as zero again.

A concrete case: a 4000x3000 photo at 1:1 with an output size of 900x900. Today wanted is 1.0, the photo's ratio of about 1.33 is larger, newWidth becomes 3000 and left becomes 500, so the cropped bitmap is 3000x3000. The scale is then 0.3 and the result is 900x900. In the new form width becomes 3000, left is (4000 - 3000) / 2 = 500, top is (3000 - 3000) / 2 = 0, and the shrink again gives 900x900.

The portrait case mirrors it. A 3000x4000 photo at 1:1 takes the other branch, because 0.75 is not above 1.0, and height becomes 3000 with top at 500 both before and after. An odd difference is worth checking as well: 1001x1000 at 1:1 trims to 1000 wide, and the offset is 1 / 2, which integer division makes 0 in either form. The operands of the subtraction are the same, so rounding cannot drift.

I also need to keep the guards against tiny sides. Math.max(1, width) and Math.max(1, height) stay in the createBitmap call, and the offsets must be computed from the unclamped values, because that is what happens now. Clamping first would look neater, but it could move the offset by a pixel when a side rounds to zero. In the same way, the shrink step keeps its own Math.max calls around the rounded sizes.

The shrink condition reads better turned around as an early return: if either output side is zero or below, or the picture already fits in both directions, the picture goes back as it is. That is the exact negation of the present test, so a 3000x600 picture against 900x900 still shrinks, since one side over the limit is enough. Keeping width and height in locals also means the second Math.round no longer depends on cropped being only half reassigned in the reader's mind.

Writing needs care with the try-with-resources. Today an exception from opening the stream, from compress, or from closing the stream lands in the same catch, is logged through Logger.logException, and becomes an output error. If write returns true as the last statement inside the try, a failing close still goes to the catch and yields false, so the outcome is the same. compress also returns a boolean that nobody looks at today; acting on it would change what callers are told, so I leave that alone here.

The remembered output is the other awkward part. lastOutput is a File, yet saving turns it into an absolute path and restoring builds a File from the path again. Holding the path itself removes both conversions, and restoring can then read the bundle once into a local rather than once for the test and once for the value. The key and the stored string are the same, so state saved before this change restores after it.

I considered a small value object for the region, or an android.graphics.Rect, to carry left, top, width and height between a calculation step and a cropping step. It would make the arithmetic testable without a bitmap, but here it adds a type to pass four numbers across one call. Private methods that take a bitmap and give one back let crop read as a sentence, shrinkToOutputSize(trimToAspectRatio(source)), and that is enough for this size of class.

Nothing public should move. Screens in the program call crop and setSourceFile with a photo, and the design screen calls saveState and restoreState, so those names and signatures have to hold. The order inside crop matters too: the output file is created only after the bitmap work, and the path is recorded before the success report, so a state save made from within the callback still includes it. I keep both orderings as they are.

A test should pin the outcomes rather than the helpers. It would feed a null file, a missing file and a file that is not an image, and expect error_illegal_input_file with a null output each time. It would check the sizes for the landscape and portrait examples above and for a picture smaller than the output box, which must come out unshrunk. A stream that cannot be opened should report the created file, not null, and a save followed by a restore into a fresh cropper and a second save should yield the same path. Since Bitmap is involved, these probably have to run on a device or with a simulated Android runtime.

@@ -53,7 +53,7 @@
     /**
      * Set only after a successful write; it survives recreation through the saved-state methods.
      */
-    private File lastOutput;
+    private String lastOutputPath;
 
     public ImageCropper(Activity activity) {
         this.activity = activity;
@@ -144,66 +144,82 @@
     }
 
     public void crop(File input) {
-        // A null or missing file is reported with no output file and no uri.
-        if (input == null || !input.exists()) {
-            report(CropResult.error_illegal_input_file, input, null);
-            return;
-        }
-        Bitmap source = BitmapFactory.decodeFile(input.getAbsolutePath());
-        // decodeFile returns null when the file cannot be read as an image.
+        Bitmap source = decode(input);
+        // An unusable input is reported with no output file and no uri.
         if (source == null) {
             report(CropResult.error_illegal_input_file, input, null);
             return;
         }
+        Bitmap picture = shrinkToOutputSize(trimToAspectRatio(source));
+        // If no output file can be made, the error is reported with no output file.
+        File output = FileUtils.createImageFile(activity, ".jpg");
+        // If the write fails, it is reported along with the output file that was created.
+        if (output == null || !write(picture, output)) {
+            report(CropResult.error_illegal_out_file, input, output);
+            return;
+        }
+        // Recorded before the success callback, so a state save made from inside the callback
+        // includes it.
+        lastOutputPath = output.getAbsolutePath();
+        report(CropResult.success, input, output);
+    }
+
+    /** The photo in the file, or null when the file is null, missing or not readable as an image. */
+    private Bitmap decode(File input) {
+        if (input == null || !input.exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(input.getAbsolutePath());
+    }
+
+    /** The centred part of the photo that has the aspect ratio set; all of it when none is fixed. */
+    private Bitmap trimToAspectRatio(Bitmap source) {
         int width = source.getWidth();
         int height = source.getHeight();
-        int left = 0;
-        int top = 0;
-        // A wider-than-wanted photo loses equal strips left and right. For example, 4000x3000 at
-        // 1:1: 1.33 is above 1.0, so the width becomes 3000 with left at 500.
         if (fixAspectRatio && aspectX > 0 && aspectY > 0) {
             float wanted = (float) aspectX / aspectY;
+            // A wider-than-wanted photo loses width, any other loses height.
             if ((float) width / height > wanted) {
-                int newWidth = Math.round(height * wanted);
-                left = (width - newWidth) / 2;
-                width = newWidth;
+                width = Math.round(height * wanted);
             } else {
-                // Otherwise the height is cut, also centred. For example, 3000x4000 at 1:1 gives a
-                // height of 3000 with top at 500.
-                int newHeight = Math.round(width / wanted);
-                top = (height - newHeight) / 2;
-                height = newHeight;
+                height = Math.round(width / wanted);
             }
         }
+        // Equal strips go from both ends of the side that was cut; the other offset is 0. For
+        // example, 4000x3000 at 1:1 gives 3000x3000 with left at 500, and 3000x4000 gives
+        // 3000x3000 with top at 500.
+        int left = (source.getWidth() - width) / 2;
+        int top = (source.getHeight() - height) / 2;
         // Math.max keeps each side at least 1, since createBitmap rejects a zero width or height.
-        Bitmap cropped = Bitmap.createBitmap(source, left, top, Math.max(1, width), Math.max(1, height));
-        // Images are only shrunk, never enlarged, and only when both output sides are positive.
+        return Bitmap.createBitmap(source, left, top, Math.max(1, width), Math.max(1, height));
+    }
+
+    /**
+     * Images are only shrunk, never enlarged, and only when both output sides are positive.
+     */
+    private Bitmap shrinkToOutputSize(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        if (outputWidth <= 0 || outputHeight <= 0 || (width <= outputWidth && height <= outputHeight)) {
+            return picture;
+        }
         // The smaller factor keeps the shape: 3000x3000 into 800x600 gives min(0.267, 0.2) = 0.2,
         // so the result is 600x600.
-        if (outputWidth > 0 && outputHeight > 0 && (cropped.getWidth() > outputWidth || cropped.getHeight() > outputHeight)) {
-            float scale = Math.min((float) outputWidth / cropped.getWidth(), (float) outputHeight / cropped.getHeight());
-            cropped = Bitmap.createScaledBitmap(cropped, Math.max(1, Math.round(cropped.getWidth() * scale)),
-                    Math.max(1, Math.round(cropped.getHeight() * scale)), true);
-        }
-        // If no output file can be made, the error is reported with no output file.
-        File output = FileUtils.createImageFile(activity, ".jpg");
-        if (output == null) {
-            report(CropResult.error_illegal_out_file, input, null);
-            return;
-        }
-        // try-with-resources closes the stream either way; on an exception the error is reported
-        // along with the output file that was created.
+        float scale = Math.min((float) outputWidth / width, (float) outputHeight / height);
+        return Bitmap.createScaledBitmap(picture, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+    }
+
+    /** Writes the picture as a JPEG; false when that threw, after logging the exception. */
+    private boolean write(Bitmap picture, File output) {
+        // try-with-resources closes the stream either way; a failing close also ends in the catch.
         try (FileOutputStream out = new FileOutputStream(output)) {
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            return true;
         } catch (Exception e) {
             Logger.logException(e);
-            report(CropResult.error_illegal_out_file, input, output);
-            return;
-        }
-        // Recorded before the success callback, so a state save made from inside the callback
-        // includes it.
-        lastOutput = output;
-        report(CropResult.success, input, output);
+            return false;
+        }
     }
 
     private void report(CropResult result, File input, File output) {
@@ -225,8 +241,8 @@
 
     public void onSaveInstanceState(Bundle outState) {
         // Nothing is saved until a crop has succeeded.
-        if (outState != null && lastOutput != null) {
-            outState.putString(KEY_OUTPUT, lastOutput.getAbsolutePath());
+        if (outState != null && lastOutputPath != null) {
+            outState.putString(KEY_OUTPUT, lastOutputPath);
         }
     }
 
@@ -240,8 +256,9 @@
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         // Only a path saved earlier by onSaveInstanceState is restored.
-        if (savedInstanceState != null && savedInstanceState.getString(KEY_OUTPUT) != null) {
-            lastOutput = new File(savedInstanceState.getString(KEY_OUTPUT));
+        String path = savedInstanceState == null ? null : savedInstanceState.getString(KEY_OUTPUT);
+        if (path != null) {
+            lastOutputPath = path;
         }
     }
 
